RectRegionTracker only reports a hit when two rectangles really overlap. Shapes whose edges bleed slightly past their bounds, as antialiased ones do, can sit edge to edge or a fraction of a unit apart and still be reported as clear of each other. Let a caller choose how small a gap still counts as a hit, in every hit and intersection test. Without that choice, results must stay as they are. Negative or NaN distances should be refused, the tracked rectangles must come back unaltered, and clearing a tracker should restore the default.

Every test in this class comes down to RectF.intersects on a stored copy and the four edges of the rectangle passed in. That call compares edges strictly: the left of one must be less than the right of the other, and the same on each remaining side. Two rectangles that merely share an edge therefore miss, and so do two that are half a unit apart. That is right for pure geometry, but a caller who knows that its shapes paint slightly outside their bounds has no way to say so.

A caller could work around this by enlarging the rectangle before passing it in, but it would have to do so for both arguments of hitTest and again for intersectsAny, either spoiling its own bounds or keeping scratch rectangles. StencilClipManager hands target.screenBounds and target.bounds straight to these methods, and the same objects go to addRectPair, so changing them in place would also change what gets tracked. The distance belongs in the tracker, which already owns the question of what counts as a hit.

Another option is to enlarge the copies as they are added. I reject that because the copies are not only for testing. StencilClipManager also takes the list from getRects next to its glStencilFunc call, so those rectangles probably end up drawn into the stencil, and enlarged ones would let content show outside its clip. It would also fix the distance at the moment of adding. Applying it at test time leaves the copies alone and lets a later setting cover rectangles that are already tracked.

So I add one float field, hitMargin, starting at 0, with a setter and a getter, and a private method, hits, that performs the intersection with the incoming rectangle widened by the margin on all four sides. Widening one of the two is enough, since only the gap between facing edges matters. The arithmetic happens in the arguments of the call, so neither rectangle is written to and nothing is allocated, which suits code that most likely runs while rendering.

Take a tracked primary rectangle of (0, 0, 100, 100), a current of (100.5, 0, 200, 100) and an old of (500, 500, 600, 600). At present the test on current asks whether 100.5 is less than 100, which fails, the test on old fails too, and with no secondary rectangles hitTest returns 0. With a margin of 1 the widened current is (99.5, -1, 201, 101); 99.5 is less than 100 and the other three comparisons hold, so the answer is 2. With the margin left at 0 the numbers going into the comparison are the same as now, and the answer stays 0.

The boundary deserves a precise statement. Because the comparison remains strict, a gap must be smaller than the margin to count. With a margin of 0.5 the same example compares 100 with 100 and still misses. This fits the default neatly: a gap of zero is not below a margin of zero, so touching rectangles go on missing unless someone asks otherwise. The gap is also judged on each axis separately, so two rectangles that are diagonal neighbours hit when both their horizontal and vertical gaps are below the margin. I say this in the setter's comment, since a reader might expect a straight-line distance.

Inside hitTest the margin has to reach all three checks: primary against current, primary against old, and secondary against current. If it covered only the first, the return value would mix two notions of a hit, and a rectangle could be near for one argument and clear for the other at the same distance. The order of the checks does not move. A primary hit on current still returns 2 at once, a primary hit on old still records 1, and a secondary hit on current still returns 1; a near miss simply takes the path that an overlap takes. intersectsAny gets the same treatment, so the two methods cannot disagree about what near means.

A negative margin would shrink the incoming rectangle and could turn a small one inside out, with its left beyond its right, which gives answers that are hard to explain. NaN is worse, because every comparison would fail and real overlaps would vanish without a sign. I refuse both with an IllegalArgumentException in the setter. The condition is written as a negated greater-or-equal so that NaN falls into it without a separate check.

What clear does with the margin is a real choice. It puts state back to 1, and ClipLayerPool creates these trackers, so an instance is probably handed out again after being cleared. A margin that survived would silently alter the results of whoever uses the tracker next. I reset it to 0 along with the state. The price is that a caller wanting a margin must set it again after each clear, and the setter's comment says so.

The comments need care as well. The header says that clear restores the state, which would be incomplete, so it gains the margin and a short account of what it does. The comment on hitTest speaks of rectangles hitting each other, and that word now depends on the setting, so it has to point there.

Tests should pin the default first: a shared edge and a gap of 0.5 give 0 from hitTest and false from intersectsAny. With a margin of 1 the same inputs should give 2 and true, a near secondary rectangle should give 1, and a near old should give 1. A gap exactly equal to the margin must miss. Further cases are that the rectangles from getRects equal what was added, that setting the margin after adding takes effect, that clear restores 0, and that -1 and NaN throw and leave the previous margin in place.

@@ -2,7 +2,12 @@
  * Collects copies of rectangles into a primary list and a secondary list and tests other
  * rectangles against them. The copies come from a pool shared by all trackers. addRectPair puts
  * its first rectangle in the secondary list and its second in the primary one. clear empties both
- * lists, returns every copy to the pool and sets the state back to its starting value of 1.
+ * lists, returns every copy to the pool, and sets the state back to its starting value of 1 and
+ * the hit margin back to 0.
+ *
+ * By default two rectangles hit only when they overlap. The hit margin widens that: rectangles
+ * closer to each other than the margin count as a hit too. It affects only the tests, never the
+ * copies themselves, so getRects gives the rectangles as they were added.
  */
 package com.cmcm.gl.engine.region;
 
@@ -12,6 +17,11 @@
 
 public class RectRegionTracker {
     private int state = 1;
+
+    // Gap, in the units of the rects, below which two separate rects still count as a hit.
+    // 0 means that only rects which overlap do.
+    private float hitMargin = 0;
+
     private ArrayList<RectF> rects = new ArrayList<>();
 
     private ArrayList<RectF> secondaryRects = new ArrayList<>();
@@ -47,26 +57,51 @@
         return state;
     }
 
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Makes rects that lie close together count as a hit in {@link #hitTest} and
+     * {@link #intersectsAny}, for callers whose shapes bleed over their bounds, as antialiased
+     * edges do. The margin applies to the rects already tracked as well as to later ones. It
+     * lasts until {@link #clear}, so it has to be set again after that.
+     *
+     * @param hitMargin the gap that two rects must stay below to count as a hit, judged on each
+     *                  axis separately; 0, the default, asks for an overlap
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setHitMargin(float hitMargin) {
+        // Written so that NaN, which fails every comparison, is refused too.
+        if (!(hitMargin >= 0)) {
+            throw new IllegalArgumentException("hitMargin must be 0 or more: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
+    }
+
     /**
      * Returns 2 if a tracked rect hits {@code current}, 1 if it hits {@code old} or a
      * secondary rect hits {@code current}, otherwise 0.
+     *
+     * What counts as a hit depends on the hit margin, which applies to {@code old} and
+     * {@code current} alike. A near miss within it gives the same result as an overlap.
      */
     public int hitTest(RectF old, RectF current) {
         int result = 0;
         for(int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
-            if (rect.intersects(current.left, current.top, current.right, current.bottom)) {
+            if (hits(rect, current)) {
                 // A primary hit on current wins at once, even if an earlier rect only hit old.
                 // Secondary rects are checked only when no primary rect hits current.
                 return 2;
-            } else if (rect.intersects(old.left, old.top, old.right, old.bottom)) {
+            } else if (hits(rect, old)) {
                 result = 1;
             }
         }
 
         for(int i = 0; i < secondaryRects.size(); i++) {
             RectF rect = secondaryRects.get(i);
-            if (rect.intersects(current.left, current.top, current.right, current.bottom)) {
+            if (hits(rect, current)) {
                 return 1;
             }
         }
@@ -78,7 +113,7 @@
         boolean result = false;
         for(int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
-            if (rect.intersects(current.left, current.top, current.right, current.bottom)) {
+            if (hits(rect, current)) {
                 // result is still false here, so this returns true.
                 return !result;
             }
@@ -87,8 +122,20 @@
         return result;
     }
 
+    /**
+     * Tests whether {@code other} comes within the hit margin of {@code rect}. Neither is changed.
+     * With a margin of 0 this is a plain intersection, so rects that only share an edge miss.
+     */
+    private boolean hits(RectF rect, RectF other) {
+        // Widening one of the two is enough, as only the gap between facing edges matters.
+        return rect.intersects(other.left - hitMargin, other.top - hitMargin,
+                other.right + hitMargin, other.bottom + hitMargin);
+    }
+
     public void clear() {
         state = 1;
+        // A cleared tracker may be reused, and the margin must not carry over to its next user.
+        hitMargin = 0;
         for(int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
             rect.setEmpty();
